The private risk counters in the ad risk monitor treat a failed database query as a count of zero. Every query helper swallows its exception and returns 0, and the checks that rely on them cannot tell "nothing happened" from "we could not find out". The repeated-click check is the worst case: a zero count satisfies its modulo test, so a broken query opens the type 10 risk warning page for a user who did nothing wrong. Failures should be told apart from real counts, and a check with no data should be skipped. The public today-count methods keep their current results.

Each of the private counters in this class has the same shape. countTodayClicks, countTodayDisplays, countClicks and countEcpmEvents each set a local int to 0, run rawQuery with a decoded SQL string, copy cursor.getInt(0) into the local if a row comes back, close the cursor in a finally block, and return the local. Any exception is caught and dropped. Whatever goes wrong, whether the database is not open yet, the table is missing, the query is malformed, or the cursor throws while being read, the caller gets 0, the same value it gets when there really are no matching rows.

checkRiskAndShow runs on the executor right after a record is inserted, and it feeds these numbers straight into its thresholds. Most of the checks fail safe by luck. A zero display count never reaches a positive getDisplayCount, and a zero ECPM count never reaches a positive getEcpmCount. The click-many-times check does not fail safe. It reads countClicks(db, actId) into acCount and fires RiskWarningActivity.startRiskPageType10 when acCount % clickManyTimesInterval == 0. Zero modulo any positive interval is zero, so a failed query is read as an exact multiple and the user sees the warning page. For example, with clickManyTimesInterval set to 3 and a throwing query, the code today computes 0 % 3 == 0 and opens the page. The record that triggered the check has just been inserted, so a working query should return at least 1 here. A count of 0 at this point only means something went wrong.

The CTR branch has a milder form of the same problem. If the click query fails, clickCount is 0, the computed ctr is 0, and the branch quietly finds nothing. That outcome happens to be harmless, but only because zero is below any positive needCtr. It is not a decision the code makes on purpose, and any later check that looks for low values instead of high ones would get it wrong.

countEventsAtLeast has the same flaw in another form. It walks a cursor and counts rows whose first column is at least n. If the query throws partway through, the catch block runs traceStep and the method returns however many rows it had counted so far. That partial number looks just like a real result.

My fix is to give these private counters a third kind of answer. A count of zero or more is a real count. A value of -1 means the query could not be run. I will move the rawQuery, moveToNext, getLong and close sequence into one private helper that takes the database, the SQL and the argument array, returns the count, and returns -1 on any exception. Each of the four count methods becomes a short call to that helper between its existing trace calls, so the four copies of the cursor handling, which have already drifted apart in small ways, become one. The helper reads the column with getLong, because every caller already works with long or is about to, and an int local that is later widened to long adds nothing. I also set up the cursor variable outside the try so the finally block can close it even when moveToNext throws. The current copies declare the cursor inside the try, and if rawQuery itself throws they skip their finally.

countTodayClicks and countClicks currently return int. They become long so the -1 signal and the other counts share one type. Both are private, and their only users are inside checkRiskAndShow, which I am changing anyway. countTodayDisplays and countEcpmEvents already return long. countEventsAtLeast keeps its loop, but its catch block now sets the result to -1 before the trace call, so a half-read cursor never looks like a real count. The comment above it says the method counts rows whose first column is at least n. I will extend that comment to mention the -1 result, since without that the comment would tell a reader less than the method now does.

In checkRiskAndShow the click-many-times check becomes acCount > 0 && acCount % clickManyTimesInterval == 0. The > 0 test rejects both the -1 failure value and a zero count, which cannot be right straight after an insert. It also covers a case that would otherwise bite: in Java, -1 % 1 is 0, so with an interval of 1 a failure value on its own would still pass the modulo test. With the new guard, the failing-query example from above gives acCount = -1, the guard is false, and no page opens. A working query with acCount = 6 and an interval of 3 still gives 6 % 3 == 0, and the page opens as it does today.

The CTR branch gets an explicit clickCount >= 0 test in front of the comparison against needCtr. Today a negative clickCount would already give a ctr of zero or less, below any positive needCtr. The explicit test makes the rule readable where it is applied instead of depending on arithmetic. The actCount that feeds both the display-limit check and the CTR check can now be -1. needActCount > 0 && actCount >= needActCount is false for -1, and actCount >= needCtrDisplays inside the branch that already requires needCtrDisplays > 0 is false as well. A failed display query therefore skips both checks, and the divide by actCount in the CTR formula is only reached when actCount is at least a positive threshold.

The ECPM and multi-click checks need no new guard. c >= needCount with needCount > 0 is false for -1. count >= needAdCount with needAdCount > 0 is false for -1 too. I will leave those conditions alone rather than add tests that say nothing new.

I am leaving the public getTodayClickCount and getTodayAdCount as they are. A risk controller elsewhere in the program calls both and probably compares their results against its own limits. Changing them to return -1 would alter what that code receives, and the task is to make this class's own checks honest, not to change its public contract. They keep returning 0 on failure, and they keep their own query code instead of going through the helper, so their behaviour cannot shift even slightly.

I considered reporting query failures through reportEvent so the server would learn about them. reportEvent posts a fixed set of fields whose names are encoded. Sending query failures down that path would mix a new kind of event into a report the server already reads in some fixed way, so I am not doing it here. The -1 value is enough for this class to stop acting on data it does not have.

Two smaller things follow from the helper. The trace calls around each query stay where they were relative to the query, before and after, so the behaviour of these no-op calls is unchanged. The format arguments passed to showMessage for the CTR message now include a long clickCount beside the long actCount that was already passed, so the arguments have the same type the other messages already pass for their counts.

A test should cover four cases. First, with a database whose click query throws and clickManyTimesInterval set to 1 or 3, checkRiskAndShow for a click event must not open the type 10 page. Second, with three recorded clicks for one actId and an interval of 3, the page must open. Third, a failing display-count query must skip both the display-limit message and the CTR message. Fourth, getTodayAdCount and getTodayClickCount must still return 0, not -1, when their queries fail.

@@ -243,78 +243,45 @@
         return count;
     }
 
-    private int countTodayClicks(SQLiteDatabase db, String startTime, String endTime) {
-        int count = 0;
-
+    // Runs a single-value count query. Returns -1 when the query cannot be
+    // executed or yields no row, so callers can tell a failure from a real zero.
+    private long queryCount(SQLiteDatabase db, String sql, String[] args) {
+        long count = -1;
+        Cursor cursor = null;
         try {
-            traceSpan(-1375529408150673677L, "", true, 0.6382017936905781);
-            Cursor cursor = db.rawQuery(todayClickCountSql, new String[]{startTime, endTime});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } finally {
-                if (cursor != null) {
-
-                    cursor.close();
-                }
-
-            }
-            traceCheck("", 0.5318369304987469);
-        } catch (Exception e) {
-        }
-
+            cursor = db.rawQuery(sql, args);
+            if (cursor.moveToNext()) {
+                count = cursor.getLong(0);
+            }
+        } catch (Exception ignored) {
+            count = -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    private long countTodayClicks(SQLiteDatabase db, String startTime, String endTime) {
+        traceSpan(-1375529408150673677L, "", true, 0.6382017936905781);
+        long count = queryCount(db, todayClickCountSql, new String[]{startTime, endTime});
+        traceCheck("", 0.5318369304987469);
         return count;
     }
 
     private long countTodayDisplays(SQLiteDatabase db, String startTime, String endTime) {
-
-        int count = 0;
-        try {
-            isReady();
-            Cursor cursor = db.rawQuery(todayDisplayCountSql, new String[]{startTime, endTime});
-            try {
-
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } finally {
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-            }
-            traceStep(false, true, "");
-        } catch (Exception ignored) {
-        }
-
-        return count;
-    }
-
-
-    private int countClicks(SQLiteDatabase db, String actId) {
-        int count = 0;
-
-        try {
-            traceCheck("", 0.03885678730066677);
-            Cursor cursor = db.rawQuery(clickCountSql, new String[]{actId});
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } finally {
-                if (cursor != null) {
-
-                    cursor.close();
-                }
-
-            }
-            isReady();
-        } catch (Exception ignored) {
-        }
-
-
+        isReady();
+        long count = queryCount(db, todayDisplayCountSql, new String[]{startTime, endTime});
+        traceStep(false, true, "");
+        return count;
+    }
+
+
+    private long countClicks(SQLiteDatabase db, String actId) {
+        traceCheck("", 0.03885678730066677);
+        long count = queryCount(db, clickCountSql, new String[]{actId});
+        isReady();
         return count;
     }
 
@@ -323,31 +290,14 @@
 
         long start = now - minutes * 60 * 1000;
 
-        int count = 0;
-        try {
-            tracePoint("", 0.11550378033007458, 1001229548175770024L, 364984801);
-            Cursor cursor = db.rawQuery(ecpmIntervalCountSql, new String[]{String.valueOf(ecpm), String.valueOf(start)});
-
-            try {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            } finally {
-
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-            }
-            traceCheck("", 0.023788775910199567);
-        } catch (Exception ignored) {
-        }
-
-
+        tracePoint("", 0.11550378033007458, 1001229548175770024L, 364984801);
+        long count = queryCount(db, ecpmIntervalCountSql, new String[]{String.valueOf(ecpm), String.valueOf(start)});
+        traceCheck("", 0.023788775910199567);
         return count;
     }
 
     // Counts the returned rows whose first column is at least n.
+    // Returns -1 if the query fails, so a partial count is never reported.
     private long countEventsAtLeast(SQLiteDatabase db,  long adCount, long n) {
         int count = 0;
         try {
@@ -369,6 +319,7 @@
             }
             traceStep(false, true, "");
         } catch (Exception ignored) {
+            count = -1;
             traceStep(false, true, "");
         }
 
@@ -444,10 +395,10 @@
                 isReady();
                 if (actCount >= needCtrDisplays) {
 
-                    int clickCount = countTodayClicks(db, timeRange[0], timeRange[1]);
+                    long clickCount = countTodayClicks(db, timeRange[0], timeRange[1]);
 
                     int ctr = (int) (clickCount * 1f / actCount * 100);
-                    if (ctr >= needCtr) {
+                    if (clickCount >= 0 && ctr >= needCtr) {
                         traceStep(true, true, "");
                         showMessage(isShowExitNow,ctrTitle, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 clickCount, actCount, ctr, needCtr));
@@ -458,9 +409,9 @@
             traceSpan(-6881664556848392632L, "", true, 0.30238220836889007);
             int clickManyTimesInterval = riskIndicator.getClickManyTimesInterval();
             if (clickManyTimesInterval > 0) {
-                int acCount = countClicks(db, actId);
-
-                if (acCount % clickManyTimesInterval == 0) {
+                long acCount = countClicks(db, actId);
+
+                if (acCount > 0 && acCount % clickManyTimesInterval == 0) {
                     traceStep(false, true, "");
                     RiskWarningActivity.startRiskPageType10(AdSdkManager.getInstance().getContext());
                 }
